The expiry date field often clears itself or ignores a key, and when that happens nothing records why. A paste that is not exactly MM/YY, replacing a selected character, or a stray non-digit all end the same way: an empty field with no trace. A pasted month such as 00 or 13 is accepted and later reaches the payment flow, also without a trace. We want each clear, dropped key, suspicious month and supposedly impossible state to show up in the crash breadcrumbs. The breadcrumbs should give the reason and lengths but never the typed characters. Return values must not change.

setAndFormat decides everything by comparing the new text with the stored expirationDate. Several of its branches throw input away without any signal. The paste branch runs whenever the length changes by anything other than one. If the text is not a digit, digit, slash, digit, digit, it sets expirationDate to "" and returns "". The length-one branch clears on a non-digit first character. The length-three branch clears when the third character is neither a slash nor a digit. Other branches quietly drop the last character: a non-digit second character, a second key that would make month 00 or 13 to 19, a non-digit at the fourth or fifth position, and a sixth character. For a user these all look alike. The field empties, or a key does nothing. Today nothing connects that to a cause.

The paste branch deserves the closest look, because its condition is broader than "paste". Any change of equal length also lands there. A keyboard that replaces a selected character turns "12/2" into "12/3". The length difference is zero and the text is four characters long, so the whole field is cleared. That is probably the most confusing behaviour in the class. Right now there is no way to tell it apart from a bad paste.

The file already talks to FirebaseCrashlytics, via recordException in the month and year getters, so I stay with that library. Resets and drops are normal user behaviour, not failures, so they become log breadcrumbs rather than recorded exceptions. Breadcrumbs attach to whatever report follows and cost nothing when no report does. I put the breadcrumbs in two small private methods, one for clears and one for dropped characters. Every branch then writes the same shape of message, and the prefix makes the lines easy to filter. The clearing helper must run before expirationDate is overwritten, because it reports the stored length alongside the new length. That pair is what tells a paste, a replacement and a deletion apart.

The breadcrumbs deliberately carry only reasons, lengths and positions, not the text. They are written on every rejected key, far more often than the existing exception path, so I keep the typed expiry out of them. The getters still attach the stored text when a parse fails, as they do now.

A reason of "not MM/YY" alone would not say much, so a third helper names the first mismatch. If the length is not five, it says how long the text was. Otherwise it walks the positions, expects a slash at index 2 and a digit elsewhere, and reports the first index that breaks that rule. It is only called from the rejection branch. There the text is known to fail the pattern, so its final "matches" return exists only to satisfy the compiler.

Take stored "" and pasted "1225". Today the result is "" and nothing else happens. Afterwards the result is still "". A breadcrumb says the input was cleared because it was not MM/YY, with expected 5 characters but got 4, stored length 0 and new length 4. With stored "12/2" and text "12/3", the breadcrumb shows stored length 4 and new length 4, which points straight at the replacement case. Pasting "12-25" gives "unexpected character at position 2".

The final fallback at the end of setAndFormat needs different handling. Every branch stores at most five characters, and the step check only lets through texts one character longer or shorter. So a length of seven or more should never get past the earlier branches, and the fallback should be unreachable. If it is reached anyway, an assumption has broken, and that is worth a recorded IllegalStateException with both lengths. It is recorded before the reset, and the reset and the "" return stay as they are.

The month getter has a quieter gap. The typing rules reject month 00 and 13 to 19, but the paste branch accepts any two digits. So "13/25" or "00/25" is stored, and getMonth returns 13 or 0 to the card screen. I leave the return value alone, because changing it would alter what the card screen gets today. Instead I log a breadcrumb when the parsed month falls outside 1 to 12, and the comment there explains why that can happen. The parse-failure comment above it stays accurate, since that path is unchanged.

Other approaches suggest themselves, but I reject them. One is to tighten the paste branch so it rejects bad months. Another is to stop clearing on equal-length changes. Both are behaviour changes, and the screen's current results must stay the same. The diagnostics come first, and they will show which of these fixes is actually needed. Recording exceptions for every reset would flood the dashboard with non-fatal reports for ordinary typos, so breadcrumbs are the right weight there.

Tests should confirm that every return value is identical before and after: "" then "1225" gives "", "13" gives "1", "123" gives "12/3", and a six-character text is cut to five. They should also confirm that getMonth still returns 13 after "13/25" is pasted. The mismatch helper is pure and worth checking directly: length 4 reports the length, "12-25" reports position 2, and "a2/25" reports position 0. Crashlytics calls probably need the existing test setup to stub FirebaseCrashlytics.getInstance(), and that still has to be checked.

@@ -14,6 +14,33 @@
 	
 	private String expirationDate = "";
 	
+	// Crashlytics breadcrumbs for input that the formatter clears or drops. They carry reasons,
+	// lengths and positions only, never the typed characters.
+	private void logReset(String reason, String text) {
+		FirebaseCrashlytics.getInstance().log("ExpirationDateHelper cleared input: " + reason
+				+ " (stored length " + expirationDate.length() + ", new length " + text.length() + ")");
+	}
+	
+	private void logDropped(String reason, String text) {
+		FirebaseCrashlytics.getInstance().log("ExpirationDateHelper dropped last character: " + reason
+				+ " (new length " + text.length() + ")");
+	}
+	
+	// Names the first way in which text fails to be two digits, slash, two digits.
+	private static String describeMismatch(String text) {
+		if (text.length() != 5) {
+			return "expected 5 characters but got " + text.length();
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			boolean ok = (i == 2) ? c == '/' : Character.isDigit(c);
+			if (!ok) {
+				return "unexpected character at position " + i;
+			}
+		}
+		return "matches MM/YY";
+	}
+	
 	public String setAndFormat(String text) {
 		
 		if (StringUtils.empty(text)) {
@@ -29,6 +56,7 @@
 				expirationDate = text;
 				return text;
 			} else {
+				logReset("paste or replacement is not MM/YY, " + describeMismatch(text), text);
 				expirationDate = "";
 				return "";
 			}
@@ -41,6 +69,7 @@
 		if (text.length() == 1) {
 			char firstChar = text.charAt(0);
 			if (!Character.isDigit(firstChar)) {
+				logReset("first character is not a digit", text);
 				expirationDate = "";
 				return "";
 			}
@@ -61,6 +90,7 @@
 			char secondChar = text.charAt(1);
 			
 			if (!Character.isDigit(secondChar)) {
+				logDropped("second character is not a digit", text);
 				expirationDate = text.substring(0, text.length()-1);
 				return expirationDate;
 			}
@@ -68,9 +98,11 @@
 			// A second key that would make month 00 or 13 to 19 is dropped. For example, "13"
 			// returns "1".
 			if (firstChar == '0' && secondChar == '0') {
+				logDropped("month 00 is not valid", text);
 				expirationDate = text.substring(0, text.length()-1);
 				return expirationDate;
 			} else if (firstChar == '1' && secondChar != '0' && secondChar != '1'&& secondChar != '2') {
+				logDropped("month above 12 is not valid", text);
 				expirationDate = text.substring(0, text.length()-1);
 				return expirationDate;
 			} else {
@@ -95,6 +127,7 @@
 					expirationDate = text.substring(0, text.length()-1) + "/" + thirdChar;
 					return expirationDate;
 				} else {
+					logReset("third character is neither a slash nor a digit", text);
 					expirationDate = "";
 					return expirationDate;
 				}
@@ -107,6 +140,7 @@
 		if (text.length() == 4) { 
 			char lastChar = text.charAt(3);
 			if (!Character.isDigit(lastChar)) {
+				logDropped("fourth character is not a digit", text);
 				expirationDate = text.substring(0, text.length()-1);
 				return expirationDate;
 			} else {
@@ -118,6 +152,7 @@
 		if (text.length() == 5) { 
 			char lastChar = text.charAt(4);
 			if (!Character.isDigit(lastChar)) {
+				logDropped("fifth character is not a digit", text);
 				expirationDate = text.substring(0, text.length()-1);
 				return expirationDate;
 			} else {
@@ -128,10 +163,15 @@
 		
 		// A sixth character is cut off, capping the text at five.
 		if (text.length() == 6) {
+			logDropped("text is longer than five characters", text);
 			expirationDate = text.substring(0, text.length()-1);
 			return expirationDate;
 		}
 		
+		// Stored text never exceeds five characters, so a one-character step cannot reach a
+		// length above six. Getting here means that assumption broke, so it is reported.
+		FirebaseCrashlytics.getInstance().recordException(new IllegalStateException(
+				"Unexpected expiry text length " + text.length() + " after stored length " + expirationDate.length()));
 		expirationDate = "";
 		return "";
 		
@@ -149,7 +189,13 @@
 		String month = expirationDate.split(Pattern.quote("/"))[0];
 		try {
 			// On a parse failure the stored text is sent to Crashlytics and -1 is returned.
-			return Integer.parseInt(month);
+			int parsed = Integer.parseInt(month);
+			// A pasted MM/YY skips the month rules used while typing, so "00" or "13" to "99" can
+			// get here. The value is still returned as before; the breadcrumb only notes it.
+			if (parsed < 1 || parsed > 12) {
+				FirebaseCrashlytics.getInstance().log("ExpirationDateHelper month outside 1 to 12");
+			}
+			return parsed;
 		} catch (Exception e) {
 			FirebaseCrashlytics.getInstance().recordException(new Exception(expirationDate, e));
 			return -1;
